The hub screen wires six controls to other screens, and each one gets its own anonymous click listener that builds an intent and starts an activity. The six blocks are the same except for the target class. That makes the screen's real content hard to see: which control opens which screen. It also makes retargeting a control a matter of editing the right copy of a near-identical block. The routing should be readable at a glance, one line per control, with the existing pairings kept. Every control must still open exactly the screen it opens today.

Today onCreate ends with six listener registrations in a row. They cover firstButton, fourthButton, secondButton and thirdButton, then liveLabel and videoLabel. Each is a full anonymous View.OnClickListener whose onClick does one thing: it calls startActivity with a new Intent built from getApplicationContext() and a target class. The only thing that differs between the six is that class: AdoneActivity, DetailActivity1, AdsixActivity, AdfirstActivity, DetailActivity1 and AdoneActivity again. Roughly forty lines of boilerplate therefore carry six facts.

The duplication causes a concrete problem. The routing table of this hub is the thing a maintainer changes most, and it is spread across blocks that look alike. The existing comments have to point out in words that liveLabel shares its target with btn4 and videoLabel with btn1, because the code does not make that visible. A reader who checks the pairings has to scan each block for its class literal.

I want a small private method that takes a view and a target activity class and attaches the same kind of listener the blocks attach now. Its body is the onClick body that all six blocks share: startActivity(new Intent(getApplicationContext(), target)). The class parameter is declared final so the anonymous listener can capture it in the same Java style the file already uses. I keep an anonymous View.OnClickListener rather than switching to a lambda, so the code stays in the file's own idiom. I name the view parameter differently from the onClick parameter so nothing is shadowed confusingly. onCreate then holds six one-line calls, in the same order the listeners are registered now: first, fourth, second, third, live, video.

Another option is a single shared listener that switches on view.getId() to choose the target. That would also remove the copies, but it reintroduces a second table: ids in the switch that must be kept in step with the fields. It also turns a missed case into a silent no-op. Passing the class next to the control keeps each routing fact in one place. A map from view to class would be heavier than this screen needs.

Both parameter types work for all six controls. ImageView and TextView are both View subclasses, so the helper takes a plain View, and the fields keep their declared types. No field, id or target class changes.

The behaviour per click is unchanged. Under the present lines, tapping btn2 runs secondButton's listener, which starts an intent for AdsixActivity. Under the new lines, the listener on secondButton was created by the helper with AdsixActivity.class captured, so the same intent is built from the same application context and started the same way. Tapping the txtjoinVideo label starts AdoneActivity both before and after, just as tapping btn1 does. That matches the pairing a guide test in the program already checks for this screen: btn1 and txtjoinVideo both open AdoneActivity.

The comments about shared targets are still worth keeping, but they move. The note on liveLabel said retargeting one control leaves btn4 still opening DetailActivity1, and the note on videoLabel said it shares AdoneActivity with btn1. I fold both into one comment above the calls. It states the two pairs and that changing one control's class leaves its partner as it is. That stays true, because each call captures its own class literal. The class comment at the top of the file still describes the same routing and still says the fields are read only in onCreate and in listeners created there. The new listeners read no fields at all, so that statement does not become false.

I leave the other parts of onCreate alone. The lookups, the ad calls, and the shared blink Animation started on both labels stay as they are. The listeners are still attached after the animation starts, so nothing about timing moves. If a button's findViewById ever returned null, today's code would throw a NullPointerException at setOnClickListener. The new code throws the same exception one frame deeper, inside the helper. I am not adding a guard, because that would change behaviour and is not what this task is about.

A test should pin down the full routing of the hub. Each of the six controls, when clicked, should start the expected activity: btn1 and txtjoinVideo open AdoneActivity, btn4 and txtjoinLive open DetailActivity1, btn2 opens AdsixActivity and btn3 opens AdfirstActivity. The existing parameterised guide test probably already drives the btn1 and video label rows this way. Extending it to the other four controls would catch a wrong class literal in any single call.

The result is about a dozen lines where there were over forty, one clearly documented helper, and a routing list in onCreate that can be read and changed line by line. No caller, layout id or target screen changes.

@@ -57,46 +57,29 @@
         Animation blinkAnimation = AnimationUtils.loadAnimation(VideoGuideActivity.this, R.anim.blink_animation);
         liveLabel.startAnimation(blinkAnimation);
         videoLabel.startAnimation(blinkAnimation);
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        // The labels are clickable as well as animated. The live label shares DetailActivity1 with
+        // btn4 and the video label shares AdoneActivity with btn1; each call names its own target,
+        // so retargeting one control of a pair leaves its partner unchanged.
+        openOnClick(firstButton, AdoneActivity.class);
+        openOnClick(fourthButton, DetailActivity1.class);
+        openOnClick(secondButton, AdsixActivity.class);
+        openOnClick(thirdButton, AdfirstActivity.class);
+        openOnClick(liveLabel, DetailActivity1.class);
+        openOnClick(videoLabel, AdoneActivity.class);
+
+    }
+
+    /**
+     * Makes a click on the given control start the given activity from the application context,
+     * as every control on this hub screen does.
+     */
+    private void openOnClick(View control, final Class<?> target) {
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AdoneActivity.class));
+                startActivity(new Intent(getApplicationContext(), target));
             }
         });
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), DetailActivity1.class));
-            }
-        });
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AdsixActivity.class));
-            }
-        });
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AdfirstActivity.class));
-            }
-        });
-        // The labels are clickable as well as animated. This one shares its target with btn4, so
-        // retargeting one leaves the other opening DetailActivity1.
-        liveLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), DetailActivity1.class));
-            }
-        });
-        // Shares its target with btn1; both controls open AdoneActivity.
-        videoLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AdoneActivity.class));
-            }
-        });
-
     }
 
     @Override
